The averaged reading does not expose like the readings it averages. The average aperture and the average shutter time are each rounded to their own table, in plain linear distance, so their two rounding errors can add up. The averaged reading can then land about a third of a stop away from the mean exposure instead of beside it. Averaging should give a setting whose exposure stays as close as the tables allow to the mean of the readings' unrounded exposures. Nearness should be judged in stops. An empty list should still come back with both positions at -1.

Today calculate_average sums log2 of each reading's shutter time and aperture. It divides by the number of readings and raises 2 to each mean, so aperture_avg and shutter_avg are geometric means. Taken together, that pair has an exposure, log2(N²/t), that is exactly the mean of the readings' unrounded exposures. The trouble starts at the snapping step. find_nearest is called once for the aperture and once for the shutter, each on its own. The positions are then recovered with indexOf. Nothing ties the two choices together, so when both round the same way in exposure terms, their errors add.

The sizes follow from the tables. The aperture table steps by a factor of about 1.122, a sixth of a stop in log2 N. The shutter table steps by about 1.26, a third of a stop. Rounding the aperture can shift the exposure by up to a sixth of a stop, because the f-number is squared. Rounding the shutter can shift it by another sixth. Together the error reaches about a third of a stop, which is a whole step of the exposure scale these tables encode.

Here is a small case. Take three readings at positions (39, 6), (39, 6) and (38, 7), that is 1.0 s at 2.0 twice, then 0.7937005 s at 2.245. Their unrounded exposures are 2, 2 and about 2.667, with a mean of about 2.222. The log2 means give aperture_avg of about 2.0785 and shutter_avg of about 0.926. Under the present lines these snap to 2.0 and 1.0, an exposure of 2. That is about 0.222 stop from the mean, and both roundings pushed the same way.

The fix follows from the fact that the target exposure is known before any snapping. I compute it once as the exposure of the averaged pair. Then I snap only the aperture, and I ask which shutter time the snapped aperture needs to reach that exposure. That time is the snapped f-number squared divided by 2 to the target. Snapping it leaves an error of at most half a shutter step, about a sixth of a stop. The aperture's rounding is absorbed instead of added. In the example, the aperture still snaps to 2.0, and the needed time is 2^(2 − 2.222), about 0.857 s. That lies a ninth of a stop from 0.7937005 and more than a fifth from 1.0, so the result becomes (38, 6) with exposure about 2.333, an error of about 0.111.

I snap the aperture first and let the shutter follow, rather than the other way round. The finer aperture table keeps the aperture within a twelfth of a stop of its mean. The coarser shutter table is the one best placed to absorb the difference. I also thought about searching over pairs of neighbours for the smallest exposure error. Once the shutter is chosen for the snapped aperture, that search gains nothing worth its complexity.

The clamped ends need a check. The needed shutter time differs from shutter_avg by twice the aperture's rounding, so by at most a sixth of a stop. Because shutter_avg is a geometric mean of table entries, it never lies outside the table. The needed time can overshoot 64 s or undershoot the first entry, but only by less than a sixth of a stop. The search then returns the end entry, as it does now for numbers past either end. The exposure error is then at most that overshoot. I also thought about choosing the aperture again after such a clamp. The clamp can move the ideal aperture by at most a twelfth of a stop, which is half an aperture step, so a second search would return the same entry. I leave it out.

Nearness also moves into stops. Both tables are geometric, and the linear midpoint between two neighbours lies above their geometric midpoint. A value just above the geometric midpoint is nearer in stops to the upper entry, yet linear distance snaps it down. So find_nearest becomes find_nearest_pos. It compares log2 distances and returns the position directly. That removes the indexOf round trip and the comment explaining why indexOf matched. The early break still works because log2 keeps the ascending order. The <= rule that sends ties to the later entry stays. A number past the last entry still returns the last position, and one below the first still breaks at the second entry and returns 0.

The empty list must keep returning -1 for both positions. The averages are 0/0, so NaN. The NaN difference fails the <= test on the first pass, the loop breaks, and the position starts at -1. With the aperture at -1, the shutter is not searched and stays -1. The log line keeps its text. It prints NaN for both values, as the old boxed NaN results did, because nearest_aperture and nearest_shutter start as Double.NaN and are only filled when the aperture was found.

I pull log2(N²/t) into a small helper, exposure_stops, so that calculate_ev and the averaging share one formula. calculate_ev keeps its exact arithmetic, the same expression minus the ISO offset and then rounded, so computeDR returns what it does today. The ISO lookup in calculate_average stays, along with the ev_values list whose size divides the sums. An ISO index outside the resource array therefore still throws as before, and the ISO offset cancels out of the average anyway.

The comments need mending in several places. The class header says each value is snapped to the nearest entry with find_nearest. The shutter list says find_nearest relies on its order. The loop comment says the result's EV is the mean, which only the unsnapped pair achieves. The method's doc should state the new guarantee, with a hedge, since the tables are rounded values of third and sixth stops.

Callers pass the same arguments and get a SpotMeasurement with two positions, as before. Either position can now differ: the aperture where distance in stops and linear distance pick different entries, and the shutter also in cases like the one above where the old independent roundings stacked. When all readings are identical, the averages reproduce the table values up to float error. Both searches then return those exact positions, so averaging a single repeated reading, including one at either end of the shutter table, gives that reading back.

A test should pin several cases. The three-reading example above should give shutter position 38 with aperture 6. Repeated readings at the shortest and longest shutter times should come back unchanged, and an empty list should give -1 and -1. A value between two apertures should land on the entry nearer in stops. The existing computeDR expectations should pass untouched.

@@ -3,8 +3,9 @@
  * into exposure values and combines them. computeDR and calculate_average both look up an ISO name
  * from the Android resource array by index, parse it as a number, and pass table values through
  * calculate_ev. computeDR subtracts the shadow reading's EV from the highlight reading's.
- * calculate_average takes the geometric mean of the readings' shutter times and apertures and
- * snaps each one to the nearest table entry with find_nearest.
+ * calculate_average takes the geometric mean of the readings' shutter times and apertures, snaps
+ * the aperture to the nearest table entry in stops with find_nearest_pos and then picks the
+ * shutter time that keeps the averaged exposure for that snapped aperture.
  */
 package com.selrario.topt_lite.logic;
 
@@ -27,7 +28,7 @@
     public static final int DEFAULT_ISO = 1;
 
     /**
-     * Ascending and indexed by a reading's shutter position; find_nearest relies on that order.
+     * Ascending and indexed by a reading's shutter position; find_nearest_pos relies on that order.
      */
     private static final List<Double> shutter_values_list = Arrays.asList(
         0.0001221, 0.0001538, 0.0001938, 0.0002441, 0.0003076, 0.0003875, 0.00048828, 0.0006152,
@@ -60,8 +61,11 @@
     }
 
     /**
-     * An empty list gives NaN averages, which match no table entry, so both positions come back as
-     * -1.
+     * The result's exposure stays within about a sixth of a stop of the mean of the readings'
+     * unrounded EVs: only the aperture is snapped to its average on its own, and the shutter time
+     * is then chosen for that snapped aperture, so it absorbs the aperture's rounding instead of
+     * adding its own to it. An empty list gives NaN averages, which match no table entry, so both
+     * positions come back as -1.
      */
     public static SpotMeasurement calculate_average(Context context, List<SpotMeasurement> readings, int iso){
         SpotMeasurement result = new SpotMeasurement();
@@ -73,7 +77,8 @@
         for (SpotMeasurement reading: readings) {
             ev_values.add(calculate_ev(shutter_values_list.get(reading.getShutter_pos()),
                     aperture_values_list.get(reading.getAperture_pos()), iso_speed));
-            // Averaged in stops (log2): the result's EV is the mean of the readings' unrounded EVs.
+            // Averaged in stops (log2): the averaged pair's EV is the mean of the readings'
+            // unrounded EVs.
             average_shutter += log2(shutter_values_list.get(reading.getShutter_pos()));
             average_aperture += log2(aperture_values_list.get(reading.getAperture_pos()));
         }
@@ -81,35 +86,57 @@
         // shutter times 1.0 and 0.25 average to 0.5.
         double aperture_avg = Math.pow(2, average_aperture / ev_values.size());
         double shutter_avg = Math.pow(2, average_shutter / ev_values.size());
-        Double nearest_aperture = find_nearest(aperture_avg, aperture_values_list);
-        Double nearest_shutter = find_nearest(shutter_avg, shutter_values_list);
+        // Exposure of the averaged pair in stops, before either value is snapped to its table
+        double target_stops = exposure_stops(shutter_avg, aperture_avg);
+        int aperture_pos = find_nearest_pos(aperture_avg, aperture_values_list);
+        int shutter_pos = -1;
+        double nearest_aperture = Double.NaN;
+        double nearest_shutter = Double.NaN;
+        if (aperture_pos >= 0) {
+            // The shutter time is picked for the snapped aperture rather than for aperture_avg.
+            // Example: readings 1.0 s at 2.0 twice and 0.7937005 s at 2.245 target 2.2222 stops;
+            // aperture 2.0785 snaps to 2.0, which needs 2^(2 - 2.2222) = 0.857 s and so snaps
+            // to 0.7937005 rather than the 1.0 that shutter_avg 0.926 would give.
+            nearest_aperture = aperture_values_list.get(aperture_pos);
+            double needed_shutter = nearest_aperture * nearest_aperture / Math.pow(2, target_stops);
+            // A needed time past either end of the table snaps to that end entry.
+            shutter_pos = find_nearest_pos(needed_shutter, shutter_values_list);
+            nearest_shutter = shutter_values_list.get(shutter_pos);
+        }
         Log.w("TOPT", "Nearest aperture " + nearest_aperture + " Nearest Shutter = " + nearest_shutter);
-        // indexOf matches exactly because find_nearest returns the table element itself rather
-        // than a recomputed number.
-        result.setShutter_pos(shutter_values_list.indexOf(nearest_shutter));
-        result.setAperture_pos(aperture_values_list.indexOf(nearest_aperture));
+        result.setShutter_pos(shutter_pos);
+        result.setAperture_pos(aperture_pos);
         return result;
+    }
+
+    // Exposure of the given shutter time and aperture in stops, log2(N^2 / t), unrounded and
+    // without any ISO adjustment
+    private static double exposure_stops(double shutter, double aperture){
+        return log2(aperture * aperture / shutter);
     }
 
     // Exposure value for the given shutter time and aperture, adjusted to ISO 100 and rounded
     private static double calculate_ev(double shutter, double aperture, double iso){
         // Example: aperture 4.0 and shutter 0.0625 give log2(256) = 8; at ISO 200 one stop is
         // subtracted, giving 7.
-        return Math.round(log2(aperture * aperture / shutter) - log2(iso / 100));
+        return Math.round(exposure_stops(shutter, aperture) - log2(iso / 100));
     }
 
-    // The list is sorted ascending, so the search stops as soon as the difference starts growing
-    private static double find_nearest(double number, final List<Double>array )
+    // Position of the entry closest to the number, measured in stops (log2) because both tables
+    // step geometrically; -1 when no distance can be compared, as for NaN. The list is sorted
+    // ascending, so the search stops as soon as the difference starts growing
+    private static int find_nearest_pos(double number, final List<Double>array )
     {
-        double nearest = number;
+        double target = log2(number);
+        int nearest = -1;
         double smallestDifference = Double.MAX_VALUE;
         for (int i = 0; i < array.size(); i++) {
-            double difference = Math.abs(array.get(i) - number);
+            double difference = Math.abs(log2(array.get(i)) - target);
             // With <=, an equal distance picks the later entry; a number above the last entry
-            // never breaks and returns that last entry.
+            // never breaks and returns that last entry's position.
             if (difference <= smallestDifference) {
                 smallestDifference = difference;
-                nearest = array.get(i);
+                nearest = i;
             }
             else
                 break;
